The footer listeners in this activity base repeat the same shape four times. The top, info, config and diary listeners each hand-write a didTouch that differs only in the target screen name and in whether clear-top navigation is used. The music listener's connectResult builds two nearly identical posted Runnables that differ only in their last call. This makes the navigation rules harder to read and easy to drift apart when a screen is added. Each footer button should declare only its destination and mode, and the connection result should be handled in one place. Behaviour for every button and both connection outcomes must stay exactly as it is.

Today the file declares four navigation listeners, TopTouchListener, InfoTouchListener, ConfigTouchListener and DiaryTouchListener. Each implements ImageTouchListener directly, and each body makes a single navigation call. Top calls changeActivityClearTop("R001Activity") and then finish(). Info calls changeActivity("S001Activity"). Config calls changeActivity("S002Activity"). Diary calls changeActivityClearTop("H1001Activity"). The only real information in each class is a screen name and a choice between the two navigation methods, plus Top's extra finish().

The subclasses that extend this base are AbstractRemoteFooterActivity, AbstractRemoteFooter5TopActivity and AbstractRemoteFooter5TopBlackActivity. They probably create these listeners by name with no-argument construction. So the four class names, their protected visibility, their no-argument construction and the fact that they are ImageTouchListeners all have to survive. Merging them into one parameterised class that callers would instantiate with arguments is not an option. It would break every `new TopTouchListener()` in those subclasses.

I am going to add one protected abstract inner class, TransitionTouchListener, that implements ImageTouchListener. It takes the activity name and a clearTop flag in its constructor and stores them in final fields. Its didTouch calls changeActivityClearTop when the flag is set and changeActivity otherwise. The four existing classes then extend it. Each one gets a protected no-argument constructor that passes its destination to super. That matches the access of the implicit default constructor they have now, so construction from the subclasses is unchanged.

Top is the only listener with more behaviour. It keeps an overriding didTouch that calls super.didTouch(target) and then finish(). The order stays the same: the clear-top navigation to R001Activity is requested first and the activity finishes second. The existing Javadoc on that method, "Top also finishes this activity after clear-top navigation to R001Activity", stays true. The Japanese comments marking the transition and the self-finish also stay in place.

Info keeps its note that info and config use changeActivity rather than the clear-top variant. I move that note onto its constructor, where the false flag now expresses that choice, so the comment still describes the code beside it. The file header comment also stays accurate. It says top and diary use clear-top navigation and info and config use changeActivity, and the flags passed are true, false, false and true respectively.

I could have used an enum or a switch on a key, but either would introduce a lookup that the code does not need. A small abstract base is the most direct way to say "a listener is a destination plus a mode". It also gives Top a natural override point. Making the base abstract keeps it from being instantiated directly as a fifth kind of footer button. Subclasses of the activity can still derive their own destinations from it if they ever need to.

The second duplication is in MusicTouchListener.connectResult. The connected and failed branches each post an anonymous Runnable. Both Runnables start with dismissProgressDialog(). One then calls changeMusicActivity() and the other calls Utility.showDialog with err005_title and err005_message. I fold them into a single posted Runnable that dismisses the dialog first and then branches on the result inside run().

For the anonymous class to read the parameter, connected has to be declared final. This project is old enough that I should not rely on effectively-final capture. Adding final to an overriding method's parameter does not change the method signature, so the override of A2dpConnectListener.connectResult still holds.

Now the edge cases in connectResult. The early return when mHandler is null stays exactly where it is, so a result with no pending request is still ignored. Exactly one Runnable is posted per result, as before, because previously only one of the two branches ran. Dismissing the dialog still happens on the handler's thread before the navigation or the error dialog. The ordering note about didTouch running on the same thread also still applies, because the posting mechanism is untouched. The Japanese comment for the failure case moves into the else branch inside run(), next to the showDialog call it labels.

Here are two concrete inputs. First, suppose connectResult(true) arrives while a progress dialog is showing. Under the present lines the first Runnable is posted; it dismisses the dialog and calls changeMusicActivity(), which opens M001Activity if MusicController reports playing and M002Activity otherwise. Under the new lines the single Runnable is posted, dismisses the dialog, sees connected as true and makes the same changeMusicActivity() call. Second, suppose connectResult(false) arrives. Today the second Runnable dismisses the dialog and shows the err005 dialog. Afterwards the merged Runnable dismisses the dialog, takes the else branch and shows the same err005 dialog with the same arguments, including the null listener.

For the navigation side, a touch on the diary button currently calls changeActivityClearTop("H1001Activity"). Afterwards DiaryTouchListener's constructor has stored "H1001Activity" and true, and the inherited didTouch makes that same call. A touch on config currently calls changeActivity("S002Activity"). Afterwards the stored false flag routes to changeActivity with "S002Activity". None of the listeners touch the View argument except through the existing code, so ignoring it in the base class is the same as today.

A test should check three things. Each of the four listeners must request exactly its current destination with its current method, and only Top must finish the activity. connectResult must dismiss the progress dialog before opening a music screen on true, and before showing the err005 dialog on false. A call with no prior connect request must post nothing. Nothing else in the file needs to change: dismissProgressDialog, didTouch of MusicTouchListener and changeMusicActivity stay as they are, and no imports are added because Runnable and Handler are already in use.

@@ -24,10 +24,39 @@
 public abstract class AbstractFooterActivity extends AbstractActivity {
 
     /**
+     * 画面遷移ボタン押下時の共通リスナー
+     *
+     * Opens the named activity, with clear-top navigation when clearTop is true.
+     */
+    protected abstract class TransitionTouchListener implements ImageTouchListener {
+
+        private final String mActivityName;
+        private final boolean mClearTop;
+
+        protected TransitionTouchListener(String activityName, boolean clearTop) {
+            mActivityName = activityName;
+            mClearTop = clearTop;
+        }
+
+        @Override
+        public void didTouch(View target) {
+            if (mClearTop) {
+                changeActivityClearTop(mActivityName);
+            } else {
+                changeActivity(mActivityName);
+            }
+        }
+    }
+
+    /**
      * TOP遷移ボタン押下時のリスナー
      *
      */
-    protected class TopTouchListener implements ImageTouchListener {
+    protected class TopTouchListener extends TransitionTouchListener {
+
+        protected TopTouchListener() {
+            super("R001Activity", true);
+        }
 
         /**
          * Top also finishes this activity after clear-top navigation to R001Activity.
@@ -35,7 +64,7 @@
         @Override
         public void didTouch(View target) {
             // TOPへ遷移
-            changeActivityClearTop("R001Activity");
+            super.didTouch(target);
 
             // 自身の画面をキラー
             finish();
@@ -46,15 +75,14 @@
      * インフォメーション遷移ボタン押下時のリスナー
      *
      */
-    protected class InfoTouchListener implements ImageTouchListener {
+    protected class InfoTouchListener extends TransitionTouchListener {
 
         /**
          * Info and config use changeActivity, not the clear-top variant used by top and diary.
          */
-        @Override
-        public void didTouch(View target) {
+        protected InfoTouchListener() {
             // インフォメーションへ遷移
-            changeActivity("S001Activity");
+            super("S001Activity", false);
         }
     }
 
@@ -62,12 +90,11 @@
      * コンフィグ遷移ボタン押下時のリスナー
      *
      */
-    protected class ConfigTouchListener implements ImageTouchListener {
-
-        @Override
-        public void didTouch(View target) {
+    protected class ConfigTouchListener extends TransitionTouchListener {
+
+        protected ConfigTouchListener() {
             // コンフィグへ遷移
-            changeActivity("S002Activity");
+            super("S002Activity", false);
         }
     }
 
@@ -75,12 +102,11 @@
      * 日記遷移ボタン押下時のリスナー
      *
      */
-    protected class DiaryTouchListener implements ImageTouchListener {
-
-        @Override
-        public void didTouch(View target) {
+    protected class DiaryTouchListener extends TransitionTouchListener {
+
+        protected DiaryTouchListener() {
             // 日記へ遷移
-            changeActivityClearTop("H1001Activity");
+            super("H1001Activity", true);
         }
     }
 
@@ -139,7 +165,7 @@
         }
 
         @Override
-        public void connectResult(boolean connected) {
+        public void connectResult(final boolean connected) {
             final Handler handler = mHandler;
             // mHandler is set when a connect request is made; without it the result is ignored.
             if (handler == null) {
@@ -149,24 +175,18 @@
             // UI work goes through handler.post so it runs on the view's thread, whatever thread
             // delivers the result. When didTouch itself runs on that thread, the posted work runs
             // after didTouch has shown the dialog.
-            if (connected) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    if (connected) {
                         changeMusicActivity();
-                    }
-                });
-            } else {
-                // エラーメッセージ表示(接続失敗)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
+                    } else {
+                        // エラーメッセージ表示(接続失敗)
                         Utility.showDialog(AbstractFooterActivity.this, R.string.err005_title, R.string.err005_message, null);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
